The configure screen's messages can end up in a state that makes no sense. An error added as an event stands beside the error already shown, although only one error is meant to show at a time. A second save notice waits behind the first, and any message added after a save notice sits behind the one that lets the screen close, so the user may never see it. The messages should hold at most one error and one save notice, and that notice should always come last, whichever way a message is added. Other events should keep their order.

The state's messages grow through two functions that follow different rules. `replaceError` filters out every `PhotoWidgetError` and appends the new one, so it keeps a single error. `withEvent` appends whatever it gets to `state.messages` and looks at nothing. Because its parameter is `Any`, a `PhotoWidgetError` passed to it compiles and lands beside the error already waiting, which breaks the promise that `replaceError` makes in its comment.

`WidgetSavedEvent` has two problems of its own. It is an object that says the configure screen can close, so a second one carries no new information, yet `withEvent` queues it again. Position matters as well: both functions append at the end, so anything added while `WidgetSavedEvent` is waiting goes behind it. If the screen works through the messages in order, which is probably the case, it closes before it reaches them, and an error queued there is lost.

Three small states show the difference. With messages `[E1]`, `withEvent(state, E2)` gives `[E1, E2]` today when both are errors, and will give `[E2]`. With `[WidgetSavedEvent]`, `replaceError(E1)` gives `[WidgetSavedEvent, E1]` today, and will give `[E1, WidgetSavedEvent]`. With `[WidgetSavedEvent]`, a second `withEvent(state, WidgetSavedEvent)` gives the event twice today, and will leave it there once.

I could patch `withEvent` alone, by sending errors to `replaceError` and checking for a waiting save event. That leaves the ordering problem in `replaceError`, and the ordering rule would then be written twice. Instead I give both functions one private path, `withMessage`, and put the question of what a new message makes out of date into `replaces`. An error replaces any error, a save event replaces a save event, and every other message replaces nothing. Both public functions keep their names, parameters and return types. The existing caller that sets `isLoading` to false and queues `WidgetSavedEvent` compiles as before, and it gets the same messages unless a save event is already waiting.

For the order, `withMessage` appends the new message to the ones it keeps and then sorts by whether a message equals `WidgetSavedEvent`. False sorts before true and `sortedBy` is stable, so the save event moves to the end and all other messages keep their relative order. Splitting the list and joining it again would do the same with more code. It would also add one `List<Any>` to another with `+`, where a reader has to think about whether the list is added as a single element.

Two things I deliberately leave alone. A save event does not remove a waiting error, because that error may concern something other than the save, such as a photo that failed to load, and the user should still see it before the screen closes. Repeated events of any other kind also stay in the list, since I cannot assume that two equal events mean the same thing as one. One point has to be checked in the screen: it should remove the message it has handled, not whichever message is first, because a new error can now be placed ahead of a waiting save event. Removal by position is already fragile today, since `replaceError` can take an error out of the front of the list.

Tests should pin down the three states above, and also a mixed one: `[A, E1, WidgetSavedEvent]` with `E2` added must give `[A, E2, WidgetSavedEvent]` through both `replaceError` and `withEvent`. Another case should add a plain event `A` twice and expect both to stay, and one should queue `WidgetSavedEvent` on `[E1]` and expect `[E1, WidgetSavedEvent]`. The comments on both functions and on `WidgetSavedEvent` need new wording too, because "after the ones waiting" is no longer the whole rule.

@@ -3,8 +3,9 @@
 /*
  * The configure screen's state and widget as the font and page-load steps of the configure view
  * model name them: the state's widget as photoWidget (its settings, once saved), its text as
- * textStyle, an error that replaces the one shown, an event added to the messages, and the stores
- * the view model hands them on to.
+ * textStyle, an error that replaces the one shown, an event added to the messages (one rule for
+ * both decides what a new message replaces and where it waits), and the stores the view model
+ * hands them on to.
  */
 
 /** The widget being configured. */
@@ -19,14 +20,20 @@
 fun UiState.copy(photoWidget: PhotoWidget, isLoading: Boolean = this.isLoading): UiState =
     copy(widget = photoWidget, isLoading = isLoading)
 
-/** This state showing error in place of any error shown so far (other messages stay). */
-fun UiState.replaceError(error: PhotoWidgetError): UiState =
-    copy(messages = messages.filterNot { it is PhotoWidgetError } + error)
+/**
+ * This state showing error in place of any error shown so far. Other messages stay, and a waiting
+ * WidgetSavedEvent comes after the error.
+ */
+fun UiState.replaceError(error: PhotoWidgetError): UiState = withMessage(error)
 
-/** state with event added to its messages, after the ones waiting. */
-fun withEvent(state: UiState, event: Any): UiState = state.copy(messages = state.messages + event)
+/**
+ * state with event added to its messages, after the ones waiting except a WidgetSavedEvent, which
+ * stays last. An error replaces the error shown, as in replaceError, and a second
+ * WidgetSavedEvent replaces the first.
+ */
+fun withEvent(state: UiState, event: Any): UiState = state.withMessage(event)
 
-/** The widget was saved: the configure screen can close. */
+/** The widget was saved: the configure screen can close, after the other messages are shown. */
 object WidgetSavedEvent
 
 /** The text style the widget shows over its photo. */
@@ -60,3 +67,20 @@
 suspend fun WidgetConfigWriter.prepareSettingsPreview(draftWidgetId: Int, appWidgetId: Int, settings: PhotoWidget?) {
     if (settings != null) saveWidget(draftWidgetId, appWidgetId, settings)
 }
+
+/**
+ * This state with message added to its messages and the ones it replaces taken out. A
+ * WidgetSavedEvent closes the screen, so it always waits behind every other message.
+ */
+private fun UiState.withMessage(message: Any): UiState {
+    val kept = messages.filterNot { message.replaces(it) }
+    // The sort is stable: only WidgetSavedEvent moves, the others keep their order.
+    return copy(messages = (kept + message).sortedBy { it == WidgetSavedEvent })
+}
+
+/** Whether this new message makes the waiting one out of date. */
+private fun Any.replaces(waiting: Any): Boolean = when (this) {
+    is PhotoWidgetError -> waiting is PhotoWidgetError
+    WidgetSavedEvent -> waiting == WidgetSavedEvent
+    else -> false
+}
